In the ID update sheet, each side's photo can only be seen in the small preview inside the sheet, and tapping that preview does nothing. A blurred or cut-off ID is therefore easy to miss until after it has been submitted. Let the user tap a photo to see it over the whole screen, double-tap a spot to enlarge it and again to return, drag the enlarged photo around, and close the view with a single tap or the back button. A side with no picture to show yet should not react to taps. Adding, removing, retaking and submitting photos must work as before.

The sheet exists to collect two legible photos of an ID. At present refreshPreview puts each side's bitmap into ivFront or ivBack, makes the view visible when the side has a Uri, and stops there. It sets no click handler on either image view. The user can only judge the photo at the size the sheet gives it, and an expiry date or ID number is hard to check there.

The picture itself is not the obstacle. The preview function returns BitmapFactory.decodeFile for the side's file without any sampling options, so the bitmap in the small view already holds the detail of the file that will be uploaded. What is missing is a place to show that bitmap large. I can therefore hand the same Bitmap object to a full-screen view, which avoids a second decode and guarantees that the user inspects the same picture as in the preview.

Both sides need the same treatment, and today each side repeats a setImageBitmap line and an isVisible line. I move that pair into bindPhoto, which takes the image view, the Uri and the file. It decodes once, sets the bitmap, keeps the rule that the view is visible when the Uri is not null, and attaches the tap. The prompts and the action rows stay in refreshPreview with the conditions they have now.

The click handler belongs with the bitmap rather than in a one-time setup step, because the bitmap changes whenever the preview is refreshed. Each refresh replaces the listener with one that captures the current photo, so a removed or retaken picture cannot be opened through an old listener.

A side can have a Uri before it has a picture. The comment on preview says that a picked image gets its file only once it is copied, and the function also returns null for a file of length zero. Take frontUri set and frontFile null: the present lines make ivFront visible with a null bitmap, and the new lines do the same. In addition, isClickable is false in that case, so the empty view does not react. I have to set isClickable after setOnClickListener, because setOnClickListener turns it on. When the file has content and decodes, the photo is not null and a tap opens it.

For the full-screen view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A new activity or a layout resource would need changes outside this class, and another bottom sheet would not give the photo the whole screen. The content is small enough to build in code: a FrameLayout holding an ImageView, whose default scale type fits the whole photo inside the view. The back button closes the dialog without any code of mine.

Filling the screen may still not be enough for small print, so a double tap enlarges the photo by a factor of 3. I scale the view around the tapped point by setting pivotX and pivotY to the tap position. Hardware drawing then samples the full bitmap at the larger size. A second double tap sets the scale back to 1, where the pivot no longer has any effect.

The pivot also gives me a simple way to drag. With scale 3, the left edge of the image sits at pivotX times minus 2, so moving the content by some distance means moving the pivot by half that distance in the opposite direction. If I keep the pivot between 0 and the image width, the enlarged view always covers the frame, and no separate bounds calculation is needed. The vertical axis works the same way with the image height.

As an example, take a frame 1080 pixels wide and a double tap at x = 270. The pivot becomes 270 and the left edge moves to -540, while the tapped spot stays under the finger. Dragging 100 pixels to the left raises the pivot to 320 and puts the edge at -640, which is exactly 100 pixels further left. Dragging 600 pixels to the right from the first position would give a pivot of -30. That value is clamped to 0, and the photo stops with its left edge at the edge of the frame.

The touch listener has to sit on the frame and not on the image. A scaled view receives touch positions in its own coordinates, and while the content follows the finger those coordinates barely change. GestureDetector would then take a quick drag for a tap, and the view would close at the end of every such drag. The frame is never scaled, so its positions reflect the real movement. I close on onSingleTapConfirmed and not on the first finger lift, because otherwise the first half of a double tap would already dismiss the dialog.

One rough edge remains in dragging. The listener follows the first pointer in the event, so if a second finger is down and the first one lifts, the photo can jump. The clamp keeps the jump inside the photo, and I do not think that case justifies tracking pointer ids here.

The open dialog needs an owner, so I keep it in fullPhotoDialog. A non-null value makes a second quick tap on the preview a no-op, which prevents two stacked views. The dismiss listener clears the field, so the sheet does not hold on to a large bitmap through a closed dialog. onDestroy currently only disposes of pendingRequest. It now also dismisses the full-screen view, because otherwise the dialog's window would leak when the sheet is destroyed while a photo is open.

Nothing changes for the code around this class. ProfileFragment creates the sheet and shows it as before, and the callback classes still call refreshPreview and refreshState with the same signatures. The new members are private, and no string resource is needed because the full-screen view has no text. I suppress the ClickableViewAccessibility lint check on the new function, since closing does not depend on the touch listener alone: the back button does it too.

A test should pin down the link between picture and tap: an image view with a Uri but no decodable file is visible and not clickable, and one with a non-empty image file is clickable and opens the dialog. It should also check that two quick taps open only one dialog, that after a double tap scaleX is 3 and after another it is 1, and that a long drag leaves pivotX at 0 or at the image width. Finally, destroying the sheet with a photo open should leave no dialog showing.

@@ -1,12 +1,18 @@
 package com.evnefen.dialogs
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +29,7 @@
 
 /**
  * Bottom sheet that collects a photo of each side of an ID, from the camera or the photo picker,
- * and hands both files to the listener on submit.
+ * and hands both files to the listener on submit. A tap on a photo opens it in full screen.
  */
 class UpdateIdDialog : StandardHeaderBottomSheet() {
 
@@ -60,6 +66,9 @@
     var frontFile: File? = null
     var backFile: File? = null
     var pendingRequest: Disposable? = null
+
+    /** The full-screen view of a photo, while it is open. */
+    private var fullPhotoDialog: Dialog? = null
 
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -160,15 +169,76 @@
     /** Shows each side's photo, or the prompt to add one. */
     fun refreshPreview() {
         with(binding) {
-            ivFront.setImageBitmap(preview(frontUri, frontFile))
-            ivFront.isVisible = frontUri != null
+            bindPhoto(ivFront, frontUri, frontFile)
             tvAddFront.isVisible = frontUri == null
             llFrontActions.isVisible = frontUri != null
-            ivBack.setImageBitmap(preview(backUri, backFile))
-            ivBack.isVisible = backUri != null
+            bindPhoto(ivBack, backUri, backFile)
             tvAddBack.isVisible = backUri == null
             llBackActions.isVisible = backUri != null
         }
+    }
+
+    /**
+     * Puts one side's photo into its preview. A tap opens the photo in full screen; while there is
+     * no picture to show yet, the preview does not react.
+     */
+    private fun bindPhoto(photoView: ImageView, uri: Uri?, file: File?) {
+        val photo = preview(uri, file)
+        photoView.setImageBitmap(photo)
+        photoView.isVisible = uri != null
+        photoView.setOnClickListener { if (photo != null) showFullPhoto(photo) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        photoView.isClickable = photo != null
+    }
+
+    /**
+     * Opens the photo over the whole screen, so its small print can be checked before submit.
+     * A double tap enlarges the tapped spot or returns to the whole photo, a drag moves the
+     * enlarged photo, and a single tap closes the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullPhoto(photo: Bitmap) {
+        if (fullPhotoDialog != null) return
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply { setImageBitmap(photo) }
+        // Touches are read on the frame: it is never scaled, so their positions stay comparable.
+        val frame = FrameLayout(requireContext()).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val gestures = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                viewer.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else FULL_PHOTO_ZOOM
+                image.pivotX = e.x
+                image.pivotY = e.y
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f) {
+                // A pivot inside the image keeps the enlarged image covering the frame.
+                val movedX = (event.x - lastX) / (FULL_PHOTO_ZOOM - 1)
+                val movedY = (event.y - lastY) / (FULL_PHOTO_ZOOM - 1)
+                image.pivotX = (image.pivotX - movedX).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (image.pivotY - movedY).coerceIn(0f, image.height.toFloat())
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        viewer.setContentView(frame)
+        viewer.setOnDismissListener { fullPhotoDialog = null }
+        fullPhotoDialog = viewer
+        viewer.show()
     }
 
     /**
@@ -180,6 +250,12 @@
 
     override fun onDestroy() {
         pendingRequest?.dispose()
+        fullPhotoDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How much a double tap enlarges a photo in full screen. */
+        const val FULL_PHOTO_ZOOM = 3f
+    }
 }
